When the core asks the KML audio bridge for a position or total duration, whatever the Java player reports goes straight back, even if the media is still loading and the value is NaN, infinite or negative. The core then holds a meaningless time, and the real one arrives only if it happens to ask again.

Such values should never be sent in answer to a request. The request should instead be answered once the player has a real value, at the latest when the core next contacts the bridge to play, pause or ask for a time. Usable values, and the public setters, should behave as they do today.

The bridge answers a time request in one step. pushPosition hands mKmlAudioPlayer.getCurrentPosition() to setPosition, pushDuration hands mKmlAudioPlayer.getDuration() to setDuration, and both setters pass their argument to the native player untouched. Nothing between the read and the native call asks whether the number means anything. The value a player has at the instant of the request is the value the core gets.

That is fine once the media is loaded, but a request can come earlier. A media player commonly has no duration until it has opened the file, and the usual ways to say so are NaN, an infinite value or a negative number. The JavaFX Duration class, for example, turns its UNKNOWN constant into NaN seconds. MediaKmlAudioPlayer creates a bridge around itself, and it is probably built on that kind of player, though the exact values it returns before loading should be checked. The bridge takes any KmlAudioPlayer, so it should not depend on the answer.

The core's callbacks return nothing, and the only reply is the later setter call. This gives me freedom: the bridge need not reply inside the same callback. It does mean that simply dropping a bad value is only half a solution. If the core asks for the duration once, early on, and the bridge stays silent, the core never learns the length. So an unanswerable request has to be remembered, not just ignored.

I therefore keep two flags, one for an open position request and one for an open duration request. A request callback sets its flag and then tries to answer everything that is open. Answering means reading the Java player again, checking the value, and pushing it only if it is finite and not negative. If it is not, the flag stays set. The same attempt runs after play and pause have been forwarded, because those are the other moments when the core is already talking to the bridge.

A timer polling the player until it is ready would answer sooner, but it would bring a thread of its own to a class that has none, and it would call the Java player and the native object from that thread. A readiness listener would be cleaner still, but it would mean extending KmlAudioPlayer and every implementation of it. Reusing the callbacks that already arrive stays inside this class. The price is that an open request waits for the next callback; if the core never calls again, it is never answered. During playback position requests probably come often enough for that not to matter.

Take a player that reports NaN for its duration while loading and 12.5 afterwards. Today an early duration request sends NaN to setTotalDuration, and the core keeps it unless it asks again. With the change the early request sends nothing and stays open. When the core next asks for the position and the player says 0.0, the bridge pushes position 0.0 and then, with the duration request still open, pushes 12.5. A later position request finds no open duration request and pushes only the position.

The ordinary case keeps its result. A player at 2500 ms that reports 2.5 gets setCurrentPosition(2.5) during the same callback, as now. Zero counts as a real value, since a track at its start is legitimately at 0.0. An endless stream that reports an infinite duration leaves its request open for good, so each later callback reads the duration once more and sends nothing, which is cheap. The core is then not told that the length is infinite, and I accept that because infinity is not a total it can show or compare against.

The public setters stay plain pass-throughs. A caller who passes a value explicitly gets exactly that value sent, with no filtering, since the judgement about unknown values belongs to the request path. They do close the matching open request, because the core has just been told something newer and a later automatic answer would only repeat or override it. Closing happens before the native call, so if the core reacts by calling back at once, the same request is not answered again in a loop.

Destroy needs attention as well. Once the player is released, its numbers are of no interest, so both open requests are dropped before release is called. Without that, a late play or pause callback could read a released player merely to finish an old request. A fresh position or duration request after that still reaches the player as it does today; I am not changing that.

I do not know which thread the core uses for its callbacks, so the flags are volatile and each is a simple boolean. In the worst case two overlapping callbacks both see the same open request and push the same kind of value twice, which is harmless. A lock held across the native call would carry more risk than that duplicate.

Tests should use a fake KmlAudioPlayer whose times can be changed, and observe what reaches the core player. They should pin that NaN, infinity and -1 are not sent, that the value is sent once on the next play, pause or time request after it becomes usable, that 0.0 is sent at once, that an explicit setDuration cancels an open duration request, and that nothing old is answered after destroy.

@@ -2,8 +2,9 @@
  * Connects a KmlAudioPlayer to a native CoreKMLAudioPlayer created from that player's source. The
  * core drives playback through five registered callbacks: play, pause and destroy are forwarded to
  * the Java player, and position and duration requests are answered by reading the Java player and
- * pushing the value back with setPosition or setDuration. The callbacks are kept in final fields
- * so they stay referenced for as long as the bridge exists.
+ * pushing the value back with setPosition or setDuration. A request the player cannot answer yet
+ * stays open and is tried again on the next play, pause, position or duration callback. The
+ * callbacks are kept in final fields so they stay referenced for as long as the bridge exists.
  */
 package com.esri.arcgisruntime.internal.ogc.kml;
 
@@ -24,6 +25,11 @@
   private final KmlAudioPlayerDestroyCallback mDestroyCallback;
   private final KmlAudioPlayerCurrentPositionCallback mCurrentPositionCallback;
   private final KmlAudioPlayerTotalDurationCallback mTotalDurationChangedCallback;
+
+  // Set while the core waits for a value that the Java player could not supply yet. Volatile
+  // because the callbacks are not guaranteed to arrive on one thread.
+  private volatile boolean mPositionPending;
+  private volatile boolean mDurationPending;
 
   public CoreAudioPlayerBridge(final KmlAudioPlayer kmlAudioPlayer) {
 
@@ -49,11 +55,13 @@
   private void pause() {
 
     mKmlAudioPlayer.pause();
+    answerPendingRequests();
   }
 
   private void play() {
 
     mKmlAudioPlayer.play();
+    answerPendingRequests();
   }
 
   /**
@@ -62,32 +70,73 @@
    */
   private void pushPosition() {
 
-    setPosition(mKmlAudioPlayer.getCurrentPosition());
+    mPositionPending = true;
+    answerPendingRequests();
   }
 
   private void pushDuration() {
 
-    setDuration(mKmlAudioPlayer.getDuration());
+    mDurationPending = true;
+    answerPendingRequests();
   }
 
+  /**
+   * Reads the Java player for each open request and pushes the value if it is usable. A request
+   * whose value is not known yet stays open for the next callback.
+   */
+  private void answerPendingRequests() {
+
+    if (mPositionPending) {
+      final double position = mKmlAudioPlayer.getCurrentPosition();
+      if (isKnown(position)) {
+        setPosition(position);
+      }
+    }
+    if (mDurationPending) {
+      final double duration = mKmlAudioPlayer.getDuration();
+      if (isKnown(duration)) {
+        setDuration(duration);
+      }
+    }
+  }
+
+  /**
+   * A player that is still loading its media may report NaN, an infinite or a negative value.
+   * Such a value is never handed to the core in answer to a request.
+   */
+  private static boolean isKnown(double seconds) {
+
+    return Double.isFinite(seconds) && seconds >= 0;
+  }
+
+  /**
+   * Passes the position to the core as it is and closes an open position request.
+   */
   public void setPosition(double position) {
 
+    // Cleared first, so that a callback made from within the core call finds nothing open.
+    mPositionPending = false;
     mCoreKMLAudioPlayer.setCurrentPosition(position);
   }
 
   /**
-   * Despite its parameter name, the value is passed to the core as the total duration.
+   * Despite its parameter name, the value is passed to the core as the total duration. This also
+   * closes an open duration request.
    */
   public void setDuration(double position) {
 
+    mDurationPending = false;
     mCoreKMLAudioPlayer.setTotalDuration(position);
   }
 
   /**
-   * A destroy request from the core maps to release on the Java player.
+   * A destroy request from the core maps to release on the Java player. Requests still open are
+   * dropped, so that no later callback reads the released player on their behalf.
    */
   private void destroy() {
 
+    mPositionPending = false;
+    mDurationPending = false;
     mKmlAudioPlayer.release();
   }
 
